The verse list screen reads its verses once, when it is created, and never again. Its resume handler is empty, so when the user leaves the screen and comes back, the list may no longer match the contents database. This can happen after visiting another screen, or after the app was in the background while the project or box changed. A list handed over by another screen is also never redrawn.

The screen should show the current verses every time it comes to the front. This applies to both the whole project and a single box. A handed-over list should still be shown as the caller holds it.

Today all of the loading happens in onCreate. The screen reads projectid, jabeid and jabeorlist from the intent. When jabeorlist is 0 it asks cdb.GetAyatList for the project's verses, or for one box's verses when jabeid is not 0. Otherwise it takes the static listforshowfromanother. It then builds an AdaptRAyeOfJabe around whichever list it ended up with and sets it on the RecyclerView. onResume only calls super and does nothing else. So the query runs at most once per activity instance, and whatever it returned is what the user sees for as long as the screen lives.

That is the gap. The screen stays in the back stack while the user works elsewhere in the app. Rows in the list probably lead to other screens, and other screens probably change which verses belong to a project or a box. When the user returns, the rows can be out of date: a verse may be missing, or one may still be listed that has since moved to another box.

Take projectid 5 and jabeid 2. Under the present lines, onCreate runs GetAyehaByPidAndJid with the arguments "5" and "2", and the list is fixed from then on. Suppose box 2 gains a verse while the screen is stopped. On return the list has the same rows as before, because onResume does not look at the database. Under the new lines, onResume runs the same query with the same arguments again, and the list holds exactly what the database returns at that moment.

The obvious fix would be to move the existing block into onResume and assign the result to ayeofjabe as before. That does not work, because of how the adapter is built. AdaptRAyeOfJabe receives the list object in its constructor and probably keeps that reference. If ayeofjabe is later pointed at a new list returned by GetAyatList, the adapter keeps drawing the old one.

The alternative is to build a new adapter on every resume. That would throw away the scroll position each time. So I keep one list object for the life of the screen and refill it in place: clear it, add everything the fresh query returned, then call notifyDataSetChanged on the adapter. For that, the adapter has to become a field instead of a local in onCreate. jabeorlist also has to become a field, because onResume needs to know which mode the screen is in.

The query itself moves into a small private method that returns the list for the current projectid and jabeid. The rule stays as it is today: a jabeid of 0 means the whole project and uses GetAyehaByPid with just the project id. Any other jabeid uses GetAyehaByPidAndJid with both ids. The existing comment about jabeid 0 goes with the code into that method, so it stays true where it stands.

A second method does the refresh. In database mode it refills ayeofjabe from that query. In both modes it then tells the adapter the data changed. onResume calls it.

onCreate no longer runs the query at all. Android always calls onResume after onCreate, so the first fill happens there, and running the query in both places would only do the same work twice. In database mode, onCreate therefore hands the adapter the screen's own empty ArrayList, which is the field initializer, and onResume fills it before the user sees anything. The ayeofjabe.clear() call in onCreate goes away. It cleared a list that had just been created empty, and the refresh does its own clearing now.

List mode needs care. Callers assign listforshowfromanother right before starting this screen. They hand over the weak list after a review, a box's verses from a box adapter, or a list from the project screen. That list must not be reloaded from the database: the screen has no query that could rebuild a hand-picked set such as the weak verses. The screen also must not clear and refill it, because it is the caller's own object.

So in list mode, refresh only calls notifyDataSetChanged. If the caller or the adapter changed the shared list while the screen was away, the rows are redrawn to match. Nothing else about list mode changes. The screen still takes the caller's object itself, not a copy, so the comment about showing and working on the caller's list stays true. I extend the field's doc comment to say the list is never reloaded in this mode, only redrawn.

The refresh also does not read listforshowfromanother again on resume. Another screen may have put a different list there in the meantime, meant for a new instance of this screen. Picking it up here would swap this screen's contents without the user asking for it. ayeofjabe keeps the reference taken in onCreate.

Edge cases. The refill clears before it adds, which would be wrong only if GetAyatList returned the very object being cleared. That cannot happen, because in database mode ayeofjabe is always the screen's own ArrayList and never a list that came from the database helper. An empty result gives an empty list, as it does today. The memorize and review buttons still pass projectid and jabeid, then finish the screen, so their behaviour is the same. The user database object and the getInstance call for cdb stay as they are, and cdb is still opened once in onCreate, so the refresh method can use it. The static recyclerView field is left alone, since it is unrelated to this purpose.

The one effect a caller or user would notice is that the query now runs on each resume, not once per creation. For one project or one box this should be cheap, and that is exactly the behaviour asked for.

A test should cover three things. First, in database mode, start with projectid and jabeid, change the box's verses in the contents database, pause and resume the activity, and check that the adapter's item count and rows match the new contents. Second, with jabeid 0, check that the whole-project query is used. Third, in list mode, set listforshowfromanother, start the screen with jabeorlist 1, add an element to that same list, and resume. The new row should appear, the list should be the same object the caller holds, and nothing from the database should be mixed in.

@@ -26,15 +26,22 @@
 
 public class ListOfAyeOfJabe extends AppCompatActivity {
 	private static RecyclerView recyclerView;
+	/**
+	 * The one list object the adapter holds for the life of this screen. In database mode it is
+	 * refilled in place on every resume; in list mode it is the caller's list.
+	 */
 	private List<Ayeclass> ayeofjabe=new ArrayList<>();
+	private RecyclerView.Adapter adapter;
 	/**
 	 * Set by another screen before it starts this one with jabeorlist 1; it is read here without
-	 * being copied.
+	 * being copied. It is never reloaded from the database; on resume the screen only redraws it.
 	 */
 	public static List<Ayeclass> listforshowfromanother=new ArrayList<>();
 	private ContentsDb cdb;
 	private int projectid=0;
 	private int jabeid=0;
+	/** 0 loads the verses from the contents database, anything else shows listforshowfromanother. */
+	private int jabeorlist=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +63,15 @@
 
 		projectid=getIntent().getIntExtra("projectid", 0);
 		jabeid=getIntent().getIntExtra("jabeid", 0);
-		int jabeorlist =getIntent().getIntExtra("jabeorlist", 0);
-		ayeofjabe.clear();
+		jabeorlist=getIntent().getIntExtra("jabeorlist", 0);
 
-		if (jabeorlist==0) {
-			// A jabeid of 0, the default when the extra is missing, means the whole project rather
-			// than one box.
-			if (jabeid == 0) {
-				ayeofjabe=cdb.GetAyatList("GetAyehaByPid",new String[]{projectid+""},false);
-			} else {
-				ayeofjabe=cdb.GetAyatList("GetAyehaByPidAndJid",new String[]{projectid+"",jabeid+""},false);
-			}
-
-		} else {
+		if (jabeorlist!=0) {
 			// This takes the caller's list object itself, so the adapter shows and works on the
 			// same list the caller holds.
 			ayeofjabe=listforshowfromanother;
 		}
-		RecyclerView.Adapter adapter = new AdaptRAyeOfJabe(ayeofjabe,this);
+		// In database mode the list starts empty; onResume, which always follows onCreate, fills it.
+		adapter = new AdaptRAyeOfJabe(ayeofjabe,this);
 
 		recyclerView.setAdapter(adapter);
 
@@ -102,6 +100,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshList();
+	}
 
+	/**
+	 * Brings the shown rows up to date. In database mode the verses are read again and put into
+	 * the same list object the adapter holds; in list mode the caller's list is only redrawn.
+	 */
+	private void refreshList() {
+		if (jabeorlist==0) {
+			List<Ayeclass> fresh=loadFromContents();
+			ayeofjabe.clear();
+			ayeofjabe.addAll(fresh);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private List<Ayeclass> loadFromContents() {
+		// A jabeid of 0, the default when the extra is missing, means the whole project rather
+		// than one box.
+		if (jabeid == 0) {
+			return cdb.GetAyatList("GetAyehaByPid",new String[]{projectid+""},false);
+		}
+		return cdb.GetAyatList("GetAyehaByPidAndJid",new String[]{projectid+"",jabeid+""},false);
 	}
 }
